The delete-all-content hook continues on any completion it receives, whichever run asked for the deletion. If the hook is run again while an earlier deletion is still outstanding, the late completion of the earlier one lets the new run continue although its own deletion has not finished. In an app reset, that means moving on with content possibly still present.

A run should continue only when its own deletion reports completion, and only once; repeated reports should have no effect. A run replaced before its deletion starts should leave the deleting to its successor. A single ordinary run should behave as it does today.

The hook registers itself as the completion listener of the action it dispatches, and its onActionComplete sets the state to HookState.CONTINUE unconditionally. The comment there says so outright: any completed action moves the hook on, and the argument is not checked. For one run with one action that is enough. It stops being enough as soon as the same hook object is run twice, because both actions report to the same listener and nothing records which run is being waited for.

The class makes that overlap plausible, since it is Timeoutable and gives 20 seconds. I infer that whoever drives the hook stops waiting after that time, and nothing in the hook withdraws a deletion that is already under way. Whether the lifecycle code really reruns the same hook object, or always asks the factory for a fresh one, still has to be checked. The hook should be correct in either case, because AppResetFullPhaseFactory uses this factory, and a full reset is a bad place to continue too early.

Take a first run whose action I call A, still working when the hook is run again and dispatches B. Under the present lines, A's late report reaches the hook, which sets CONTINUE while B is still deleting. With the new lines, the reference to the pending attempt holds B's attempt by then, so A's attempt fails its compareAndSet and the state stays untouched. When B reports, the comparison succeeds, the reference becomes null and CONTINUE is set. If B reports a second time, the present code sets the state twice, whereas the new code finds null and does nothing.

The obvious smaller remedy is to remember the dispatched action and compare it with the argument of onActionComplete. I decide against it because it depends on the action passing exactly itself to its listeners. That is probably the case, but if some action passed a wrapper or null, even a single ordinary run would never continue. Giving each run its own listener object needs no such assumption: the listener that gets called already identifies the run. The posted task is the natural candidate, as it exists once per run and already owns the action, so it becomes the attempt and the hook itself stops being a listener.

That choice has one trap. The action takes its listener through addListenerAsWeakReference, so an attempt that nobody else holds could be collected once its posted task has finished, and the completion would be lost. The hook's pending reference therefore does two jobs: it says which attempt counts, and it keeps that attempt alive. A replaced attempt loses this strong reference, which does no harm because its report is to be ignored anyway.

Order matters inside run. I store the new attempt before calling super.run, so that an older completion arriving from then on already fails the comparison. An attempt also checks that it is still the pending one before building its action. If two runs are requested before the first posted task executes, only the second dispatches a deletion, instead of both doing so. A completion reported synchronously during dispatchAction still works, because the attempt is pending long before it dispatches and the listener is still attached first.

I use an AtomicReference because run, the posted task and the completion may well happen on different threads. A lock held around setState would mean calling into the state handling, and probably its callbacks, while holding it, which invites deadlocks. The price is a narrow window: an old completion that wins its comparison just before a new run stores its attempt can still set the state slightly later. Closing that completely would need the state itself to be tied to a run, which goes beyond this hook.

Some things stay as they are. The timeout remains 20 seconds, the factory constructor is untouched, and the cast to ObservableAction still throws for an action that cannot be observed. The hook class no longer implements the listener interface; since the factory hands it out as a Hook, I expect nobody to rely on that, but a quick search of the package should confirm it. I also assume that newAction returns a separate object each time, as its name suggests, because a shared action would notify both attempts.

Tests should capture the listener given to each action. One run followed by its completion must reach CONTINUE. Two runs with both tasks executed must ignore the first listener and continue on the second. A repeated completion must set the state only once, and two runs requested before any task executes must dispatch a single action.

@@ -1,8 +1,9 @@
 /*
  * Deletes all app content as a lifecycle step: the hook posts a task that builds the
  * DeleteAllContent action from its action URI, registers itself as the action's completion
- * listener and dispatches it. Only when the action reports completion through onActionComplete
- * does the hook set its state to continue; run itself returns without waiting.
+ * listener and dispatches it. Only when the action of the latest run reports completion does the
+ * hook set its state to continue; run itself returns without waiting. A run that is superseded by
+ * a later one no longer counts: its completion is ignored.
  */
 package com.obsatro.navui.mobileappkit.lifecycle.hooks;
 
@@ -16,6 +17,8 @@
 import com.obsatro.navui.lifecycle.library.HookCallback;
 import com.obsatro.navui.lifecycle.library.HookState;
 import com.obsatro.navui.lifecycle.library.Timeoutable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The DeleteAllContent hook dispatches the DeleteAllContent action and continues once the action reports that it
@@ -33,17 +36,31 @@
         return new DeleteAllContentHook(getAppContext());
     }
 
-    static class DeleteAllContentHook extends AbstractHook implements ObservableAction$ActionCompleteListener, Timeoutable {
+    static class DeleteAllContentHook extends AbstractHook implements Timeoutable {
 
         final AppContext appContext;
+
+        // The attempt whose completion the hook waits for, or null when it waits for none. The
+        // action holds its listener weakly, so this reference is what keeps the attempt alive.
+        private final AtomicReference<DeleteAllContentAttempt> pendingAttempt =
+                new AtomicReference<DeleteAllContentAttempt>();
 
         public DeleteAllContentHook(AppContext appContext) {
             this.appContext = appContext;
         }
 
-        private class DeleteAllContentRunnable implements Runnable {
+        /**
+         * One deletion, started by one run of the hook. Each attempt listens to its own action, so
+         * a completion is always known to belong to the run that asked for it.
+         */
+        private class DeleteAllContentAttempt implements Runnable, ObservableAction$ActionCompleteListener {
             @Override
             public void run() {
+                // A later run has taken over before this attempt started; it does the deletion.
+                if (pendingAttempt.get() != this) {
+                    return;
+                }
+
                 // The cast assumes the action built for this URI is observable; any other action
                 // type throws ClassCastException here.
                 ObservableAction deleteContentAction = (ObservableAction) appContext.newAction(Uri
@@ -51,27 +68,35 @@
 
                 // The listener is attached before dispatch so a completion reported during
                 // dispatchAction is not missed.
-                deleteContentAction.addListenerAsWeakReference(DeleteAllContentHook.this);
+                deleteContentAction.addListenerAsWeakReference(this);
                 deleteContentAction.dispatchAction();
+            }
+
+            @Override
+            public void onActionComplete(Action action) {
+                // Only the pending attempt moves the hook on, and only once; a completion from a
+                // superseded attempt must not end the wait of the current one.
+                if (pendingAttempt.compareAndSet(this, null)) {
+                    setState(HookState.CONTINUE);
+                }
             }
         }
 
         @Override
         public void run(HookCallback modelCallback) {
+            // The new attempt replaces any earlier one before this run begins, so a late completion
+            // of the earlier one cannot continue it.
+            DeleteAllContentAttempt attempt = new DeleteAllContentAttempt();
+            pendingAttempt.set(attempt);
+
             super.run(modelCallback);
 
-            post(new DeleteAllContentRunnable());
+            post(attempt);
         }
 
         @Override
         public long timeoutInSeconds() {
             return 20;
         }
-
-        @Override
-        public void onActionComplete(Action action) {
-            // Any completed action moves the hook on; the argument is not checked.
-            setState(HookState.CONTINUE);
-        }
     }
 }
